Creating a memo, SMS, email, letter or call script gives it a default name built from the current UTC millisecond, and nothing checks that the name is free. Two messages created in the same millisecond get the same name. The duplicate-name rule in save then treats them as clashing, and the name lookup may return either of the two. Every create call should produce a default name that no stored message of any type already holds. The usual timestamp form should stay, and a counter should be added only when that form is taken.

Today each of the five public create methods builds its own `Message`. Each sets the name to a label such as "New Memo (" plus `DateUtil.currentTimeInMillisUTC()` plus ")", sets a type code and the business unit, and passes the object to `createMessage`. `createMessage` fills in the last update user, the locale and empty text, then inserts. The comment above the memo name says plainly that names are distinct only across different milliseconds and that `createMessage` does no name check of its own. So the weakness is stated in the code itself.

Duplicates matter for more than looks. The by-name lookup `getMessage(String, Long)` runs the "getMessageByName" statement through `_dao.retrieve`, and `saveMessage` relies on it through `messageNameExists`. Say two memos are created in the same millisecond. Both are named "New Memo (1700000000000)", with ids 7 and 9. If the lookup returns id 9 when id 7 is saved unchanged, `messageNameExists` sees a different id and reports the name as taken. The user then gets the nameExists error for a name they never chose. Depending on how `retrieve` handles more than one row, the lookup may also fail outright. The name-based getters (`getMemo(String)`, `getCallScript(String)`) also become ambiguous.

The same-millisecond case is realistic. A batch import, a double-click on a "new" button, or two users creating messages at the same moment can produce two calls with the same millisecond. The clock's resolution on some platforms is coarser than one millisecond, which probably makes collisions more likely than the value suggests.

What I want is a default name that is checked against what is stored before the insert. I also want to keep the existing form in the common case, so "New Memo (1700000000000)" stays exactly what a user sees today when nothing collides. Only when that name is taken should a counter appear. It goes inside the parentheses: "New Memo (1700000000000-2)", then "-3", and so on. Keeping the counter inside the brackets keeps the name visually one unit and sorts it next to its sibling.

For the check itself I reuse `getMessage(name, null)`. That is the lookup the save path uses, so a default name that passes here also passes `messageNameExists` on a later save without renaming. It is not enough for the name to be free only within the same type, because the save check deliberately spans all types. A default email name that merely avoided other emails could still be rejected on save if a memo held it. By going through the same lookup with the same null business unit, creation and save agree on what "taken" means.

I considered calling `messageNameExists` directly. It takes an id and treats a match with the same id as the message itself. A message that has not been inserted has no meaningful id yet, and comparing against whatever default a fresh `Message` carries would be fragile. Asking whether the lookup returns anything at all is simpler and says exactly what I mean.

I also considered putting the check in `createMessage`, so it would reject or rename any name it is handed. But `createMessage` is private and only ever receives the default names built by the create methods. Making it rename arbitrary input would blur its job, which is to insert what it is given. The right place is where the default name is built.

That leads to the second part of the change. The five create methods are identical apart from label, type code and variable name. If I add the uniqueness step to each of them, the same loop appears five times, and the next type added will likely copy a version that skips it. I fold the shared steps into one private helper that takes the label, the type code and the business unit. It builds the message, asks a second helper for a free name, and calls `createMessage`. Each public method shrinks to a single call with its own label and code.

The comments that tie each create method to its list method stay, because the type code literal still lives in the public method. For example, "TPM" sits in `createMemo` next to the note that `getMemos` lists by the same code. That coupling is still the thing a maintainer must keep in step, and moving the literals into the helper would hide it.

The naming loop reads the timestamp once and keeps the prefix "label (millis" as a string. It tries the prefix closed with ")" first. While the lookup finds a message under the candidate, it moves to the prefix plus "-" plus the counter plus ")", starting the counter at 2. Reading the clock once matters. If I re-read it on every pass, a slow lookup could drift into the next millisecond, and the result would look like a fresh timestamp rather than a numbered sibling. Working with the prefix as a string also avoids assuming the exact return type of `currentTimeInMillisUTC`, which the file only ever concatenates.

The loop has no fixed limit. Each pass either returns or moves to a counter value not yet tried, and only finitely many names are stored, so it must reach a free one. In practice the first or second candidate is free. A fixed cap would need a new error and a new resource text for a case that cannot occur. I note that it is still a check followed by an insert. Two sessions that both find the same candidate free in the same instant can still both insert it, unless the database enforces unique names, which I cannot rely on from here. The change removes the ordinary collision, not that narrow race.

With the values in hand: today two calls to `createMemo(3L)` within millisecond 1700000000000 store "New Memo (1700000000000)" twice. With the new lines, the first call finds nothing under that name and stores it. The second call finds the first and tries "New Memo (1700000000000-2)", finds nothing, and stores that. A single call, or calls in different milliseconds, give exactly today's names. The type code, business unit, locale, empty text and returned object with the new id are all unchanged, because the helper sets the same fields and `createMessage` is untouched.

Other comments need to follow. The memo comment claiming names are distinct only across milliseconds and that nothing checks them becomes false, so that explanation moves into the naming helper and now describes the counter. The comment on the by-name lookup says `saveMessage` uses it for its duplicate check. It should now also say that creation uses it to pick a free default name, since a change to "getMessageByName" now affects both paths. Every create now costs one extra query, or more on a collision. That is acceptable for an interactive "new message" action. Everything stays inside this class.

A test should stub the dao so that "getMessageByName" returns a message for "New Memo (T)" and null otherwise, with the clock fixed at T. It should assert that `createMemo` inserts "New Memo (T-2)". A second case has the first two candidates taken and should give "-3". A third case has nothing taken and should give the plain "New Memo (T)". It should also confirm that the insert for each of the five create methods still carries the same type code as before: TPM, SMS, EML, LTR and CLS.

@@ -73,56 +73,81 @@
   public Message createMemo(Long businessUnit) throws ServiceException {
     // Each create method builds a new Message, stamps a default name, type code and business unit,
     // and hands it to createMessage for the insert.
-    Message memo = new Message();
-    // The UTC millisecond timestamp keeps default names apart between calls, e.g. "New Memo
-    // (1700000000000)". Names are distinct only across different milliseconds, and createMessage
-    // does no name check of its own.
-    memo.setName("New Memo (" + DateUtil.currentTimeInMillisUTC() +")");
+    // The default name is checked against every stored message before the insert, so it never
+    // repeats a name already held. See uniqueDefaultName.
     // getMemos lists by this same type code, so the two must stay in step or new memos will not
     // appear in that list.
-    memo.setTypeCode("TPM");
-    memo.setBusinessUnit(businessUnit);
-    return createMessage(memo);
+    return createDefaultMessage("New Memo", "TPM", businessUnit);
   }
 
   /** {@inheritDoc} */
   public Message createSMS(Long businessUnit) throws ServiceException {
-    Message sms = new Message();
-    sms.setName("New SMS (" + DateUtil.currentTimeInMillisUTC() +")");
     // getSmss lists by this same type code, so the two must stay in step.
-    sms.setTypeCode("SMS");
-    sms.setBusinessUnit(businessUnit);
-    return createMessage(sms);
+    return createDefaultMessage("New SMS", "SMS", businessUnit);
   }
 
   /** {@inheritDoc} */
   public Message createEmail(Long businessUnit) throws ServiceException {
-    Message email = new Message();
-    email.setName("New Email (" + DateUtil.currentTimeInMillisUTC() +")");
     // getEmails lists by this same type code, so the two must stay in step.
-    email.setTypeCode("EML");
-    email.setBusinessUnit(businessUnit);
-    return createMessage(email);
+    return createDefaultMessage("New Email", "EML", businessUnit);
   }
 
   /** {@inheritDoc} */
   public Message createLetter(Long businessUnit) throws ServiceException {
-    Message ltr = new Message();
-    ltr.setName("New Letter (" + DateUtil.currentTimeInMillisUTC() +")");
     // getLetters lists by this same type code, so the two must stay in step.
-    ltr.setTypeCode("LTR");
-    ltr.setBusinessUnit(businessUnit);
-    return createMessage(ltr);
+    return createDefaultMessage("New Letter", "LTR", businessUnit);
   }
 
   /** {@inheritDoc} */
   public Message createCallScript(Long businessUnit) throws ServiceException {
-    Message callScript = new Message();
-    callScript.setName("New Call Script (" + DateUtil.currentTimeInMillisUTC() +")");
     // getCallScripts lists by this same type code, so the two must stay in step.
-    callScript.setTypeCode("CLS");
-    callScript.setBusinessUnit(businessUnit);
-    return createMessage(callScript);
+    return createDefaultMessage("New Call Script", "CLS", businessUnit);
+  }
+
+
+  /**
+   * This method is used to build and insert a new message with a default name.   Every
+   * create method goes through here so that all message types get their default names
+   * the same way.
+   * @param label  the leading text of the default name (e.g. "New Memo").
+   * @param typeCode  the type code of the new message (ie.... TPM, CLS, EML, LTR, SMS).
+   * @param businessUnit  the business unit that the new message belongs to.
+   * @return the new message with the id of the inserted message as the primary key.
+   * @throws ServiceException If something goes wrong when naming or inserting the message.
+   */
+  private Message createDefaultMessage(String label, String typeCode, Long businessUnit)
+      throws ServiceException {
+    Message message = new Message();
+    message.setName(uniqueDefaultName(label));
+    message.setTypeCode(typeCode);
+    message.setBusinessUnit(businessUnit);
+    return createMessage(message);
+  }
+
+  /**
+   * This method is used to pick a default name that no stored message holds yet.
+   * Note that the test covers all types of messages, the same as the name check
+   * made when a message is saved.
+   * @param label  the leading text of the default name (e.g. "New Memo").
+   * @return a name of the form "label (millis)", or "label (millis-n)" with n counting
+   * up from 2 when the plain form is already taken.
+   * @throws ServiceException If something goes wrong when looking up a candidate name.
+   */
+  private String uniqueDefaultName(String label) throws ServiceException {
+    // The UTC millisecond timestamp usually keeps default names apart on its own, e.g.
+    // "New Memo (1700000000000)". When that name is already taken, for instance by a message
+    // created within the same millisecond, a counter is added: "New Memo (1700000000000-2)".
+    // The clock is read once so every candidate shares the same timestamp.
+    String base = label + " (" + DateUtil.currentTimeInMillisUTC();
+    String candidate = base + ")";
+    // Each pass either finds the candidate free or moves on to the next counter. Only a finite
+    // number of names is stored, so a free one is always reached.
+    int counter = 2;
+    while( getMessage(candidate, null) != null ){
+      candidate = base + "-" + counter + ")";
+      counter++;
+    }
+    return candidate;
   }
 
 
@@ -302,7 +327,7 @@
    */
   private Message getMessage(String name, Long bu) throws ServiceException {
     // Same parameter layout as the id lookup. saveMessage also uses this lookup for its
-    // duplicate-name check.
+    // duplicate-name check, and the create methods use it to pick a free default name.
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("name", name);
     params.put("businessUnits", bu);
